The two launchC overloads in AdContentActivity each build the same six extras, and initEventAndData reads them back, with every key typed out as a bare string literal. A comment has to warn that the written and read keys must match, and nothing enforces it. Renaming or adding an extra means touching three places consistently, and a single typo silently produces a page with no title, URL or share data. The extras should be defined and packed in one place so that both overloads and the reading side cannot drift apart. Callers and the key values must stay exactly as they are.

Today the activity's launch contract is spread over three blocks. The first launchC overload creates a Bundle, puts "title", "mark", "url", "shareUrl" and "shareImage" as strings and "show_share" as a boolean, then calls ActivityUtil.startActivity with the bundle. The second overload repeats those seven lines word for word and differs only in passing isAnimated on to ActivityUtil. initEventAndData then calls getIntent() six times and reads the same six literals back into title, mark, the inherited url, shareUrl and shareImage, and showShare with a default of false.

The weakness is that the key strings are the only link between writer and reader, and they appear eighteen times in total. The comment in the first overload, which says the keys written here must match the ones initEventAndData reads, is there because the code gives no other protection. If someone changes "shareImage" in one overload but not the other, the compiler says nothing. The share dialog then gets a null image for only one kind of caller, which is hard to notice.

I want one definition of each key and one place that packs the bundle. I'll declare six private static final String constants next to the other fields, with the exact values used now. That matters because the extras travel inside an Intent, and anything already sitting in a pending intent must still read correctly. Then a private static buildExtras helper takes title, mark, url, showShare, shareUrl and shareImage and returns the filled Bundle. Both overloads pass its result straight to ActivityUtil.startActivity, so the only line that differs between them is the one that really differs: the isAnimated argument.

An obvious alternative is to have the shorter overload call the longer one with a fixed isAnimated value. I'm not doing that. The three-argument ActivityUtil.startActivity probably applies its own default animation, and I can't be sure which boolean would reproduce it. Passing the wrong one would change the transition for every caller of the short overload, including the help pages and the learn banners. Keeping both ActivityUtil calls as they are and sharing only the bundle construction removes the duplication without touching that behaviour.

I'm also not making the constants public. As far as I know, every other class reaches this activity through launchC rather than building the Intent itself, so nothing outside needs the names. Exposing them would widen the contract for no gain. The constants stay private, and the signatures of both launchC overloads stay exactly as they are. That keeps every existing call compiling unchanged, such as LearnFragment's banner launch and HelpActivity's six question pages.

On the reading side, initEventAndData will take the Intent once into a local and read each value through the constants. That needs an import of android.content.Intent, which the file doesn't have yet. The default for show_share stays false, and the comment about url, shareUrl and shareImage being inherited from WebActivity stays next to those three reads, because it is still true. The explanatory comment about show_share being a boolean read back with a default of false moves onto the helper, where the packing now happens, so it doesn't go stale in a method that no longer touches the bundle.

Take HelpActivity's call launchC(this, "账号问题", "", Api.accountQuestionHtml, false, "", ""). Under the current lines, the bundle holds title "账号问题", mark "", url set to the account-question page, shareUrl "", shareImage "" and show_share false. initEventAndData reads them back, shows no share icon, and renders the empty shareUrl as the right button's text. Under the new lines buildExtras produces the same six entries with the same keys. The activity reads the same values, the button is empty, and a tap on it does nothing because shareUrl is empty.

For a caller that turns sharing on and uses the animated overload, say title "T", mark "M", url "U", showShare true, shareUrl "S", shareImage "I" and isAnimated true, both versions end in ActivityUtil.startActivity(context, AdContentActivity.class, bundle, true). The bundle holds those five strings and show_share true. initEventAndData reads show_share as true and shows the share icon, and a tap opens ShareDialog with "S", "T", "M" and "I".

Edge cases stay the same. Null arguments are still stored as null strings by putString and read back as null. Html.fromHtml still receives whatever shareUrl holds. A missing show_share extra still reads as false. Nothing in onClick, the JavaScript bridge or onDestroy depends on how the extras were packed, so none of those sections needs to change.

A test should start the activity through each overload and check that the Intent carries exactly the six keys with the values passed in, and that show_share is a boolean. It should also check that initEventAndData fills title, mark, url, shareUrl, shareImage and showShare from them. A second case should launch with an Intent that has no show_share extra and confirm that the share icon is not shown. That pins the default the reading side relies on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +79,17 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Extra keys shared by launchC and initEventAndData, so every value is written and read under
+     * the same name.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MARK = "mark";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_SHARE_IMAGE = "shareImage";
+    private static final String EXTRA_SHOW_SHARE = "show_share";
+
+    /**
      * @param mark     描述
      * @param url      地址
      * @param showShare      是否显示可分享按钮
@@ -85,16 +97,8 @@
      * @param shareImage      分享图片
      */
     public static void launchC(Context context, String title,String mark, String url, boolean showShare,String shareUrl,String shareImage) {
-        // The keys written here must match the ones initEventAndData reads; show_share is stored
-        // as a boolean and read back with a default of false.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("mark", mark);
-        bundle.putString("url", url);
-        bundle.putString("shareUrl", shareUrl);
-        bundle.putString("shareImage", shareImage);
-        bundle.putBoolean("show_share", showShare);
-        ActivityUtil.startActivity(context, AdContentActivity.class, bundle);
+        ActivityUtil.startActivity(context, AdContentActivity.class,
+                buildExtras(title, mark, url, showShare, shareUrl, shareImage));
     }
     /**
      * @param mark     描述
@@ -104,15 +108,25 @@
      * @param shareImage      分享图片
      */
     public static void launchC(Context context, String title,String mark, String url, boolean showShare,String shareUrl,String shareImage,boolean isAnimated) {
+        // Same extras as the shorter overload; isAnimated is only forwarded to ActivityUtil.
+        ActivityUtil.startActivity(context, AdContentActivity.class,
+                buildExtras(title, mark, url, showShare, shareUrl, shareImage), isAnimated);
+    }
+
+    /**
+     * Packs the launch arguments under the keys initEventAndData reads; show_share is stored as a
+     * boolean and read back with a default of false.
+     */
+    private static Bundle buildExtras(String title, String mark, String url, boolean showShare,
+                                      String shareUrl, String shareImage) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("mark", mark);
-        bundle.putString("url", url);
-        bundle.putString("shareUrl", shareUrl);
-        bundle.putString("shareImage", shareImage);
-        bundle.putBoolean("show_share", showShare);
-        // Same extras as the shorter overload; isAnimated is only forwarded to ActivityUtil.
-        ActivityUtil.startActivity(context, AdContentActivity.class, bundle, isAnimated);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_MARK, mark);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putString(EXTRA_SHARE_URL, shareUrl);
+        bundle.putString(EXTRA_SHARE_IMAGE, shareImage);
+        bundle.putBoolean(EXTRA_SHOW_SHARE, showShare);
+        return bundle;
     }
 
     @Override
@@ -124,14 +138,15 @@
     protected void initEventAndData() {
         context = this;
 
-        title = getIntent().getStringExtra("title");
-        mark = getIntent().getStringExtra("mark");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        mark = intent.getStringExtra(EXTRA_MARK);
         // url, shareUrl and shareImage, like wb_view and progress_bar below, are not declared in
         // this class, so they are inherited from WebActivity.
-        url = getIntent().getStringExtra("url");
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        shareImage = getIntent().getStringExtra("shareImage");
-        showShare = getIntent().getBooleanExtra("show_share",false);
+        url = intent.getStringExtra(EXTRA_URL);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        shareImage = intent.getStringExtra(EXTRA_SHARE_IMAGE);
+        showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE,false);
         // The bound views are copied into the inherited fields before the parent's
         // initEventAndData runs at the end of this method.
         wb_view = wvView;
